The slider constructor silently accepts NaN or infinite bounds and steps, and ranges too wide to measure. Such a slider then misbehaves far from its construction. A NaN bound lets values escape the range, and a positive infinite step pins every value to min. Bad arguments should fail immediately, with a message that names the offending argument and its value.

Today the constructor fixes several kinds of argument trouble on its own, among them these two. It swaps reversed bounds, and `step < 0 ? 0 : step` turns a negative step into zero. It never looks at whether `min`, `max` or `step` are finite numbers. Everything afterwards relies on ordinary comparisons and arithmetic: `clamp`, the snapping `Math.round(v / step) * step`, the key unit and the render ratio. Non-finite arguments break these without any exception, so the caller only sees a slider that behaves strangely.

Two examples show the damage. With `min` NaN and `max` 1, `min > max` is false, so nothing is swapped. `clamp(5)` then checks `5 < NaN` (false) and `5 > 1` (true) and returns 1. But `clamp(-3)` returns -3, because `-3 < NaN` is false, so the value escapes the range. With step `Double.POSITIVE_INFINITY`, an initial value of 0.5 gives `Math.round(0.5 / Infinity) * Infinity`, which is `0 * Infinity`, which is NaN. `clamp(NaN)` returns `min`, so the slider always sits at min whatever the user does. A third case has finite bounds whose difference overflows, for example `-Double.MAX_VALUE` to `Double.MAX_VALUE`. There `max - min` is Infinity, the render ratio collapses to 0, and the key unit becomes infinite.

I want the constructor to reject all of these with an `IllegalArgumentException`. One alternative is to normalise quietly, the way negative steps are handled. That fails here: no sensible replacement exists for a NaN bound, and any guess would hide the caller's bug. I check `min`, `max` and `step` for finiteness before the swap, so each message names the argument the caller actually passed. A small private static helper builds the message in one form, "Slider <name> must be a finite number, got <value>". I check the width of the range after the swap, because `max - min` only makes sense once the bounds are ordered. All checks run before the `AnimationRunner.register` calls, so a rejected slider leaves no animation keys in the shared registry. The constructor already runs `super(...)` first, and that cannot change.

Negative infinity as a step used to become a continuous slider through the negative-step rule. It is now rejected with the other non-finite steps, because a caller who passes it almost certainly has a bug. Finite negative steps still become zero, as before. `initialValue` stays as it is: a non-finite initial value is documented to map to min through `clamp`, and that is a reasonable default for a value, unlike for a bound. Sliders with ordinary arguments, such as range 0 to 1 with step 0.25 and initial 0.3, construct exactly as today.

Under the new lines, step Infinity throws "Slider step must be a finite number, got Infinity" instead of producing a slider stuck at min. A NaN min throws "Slider min must be a finite number, got NaN". The overflowing range throws a message that lists both bounds and says `max - min` must be finite. A test should pin each of these throws, check that the message names the argument, and confirm that reversed and negative-step inputs are still accepted.

@@ -56,9 +56,21 @@
         super(x, y, width, height, Component.m_237119_());
         Style s = style == null ? Style.GOLD : style;
         this.style = s;
+        // Non-finite bounds or step would make every later clamp and snap meaningless (a NaN bound
+        // fails every comparison, a positive infinite step collapses every value to min), so they
+        // are rejected here with the offending argument named.
+        requireFinite("min", min);
+        requireFinite("max", max);
+        requireFinite("step", step);
         // Reversed bounds are swapped instead of rejected, so min 10, max 0 becomes the range 0 to
         // 10.
         if (min > max) { double tmp = min; min = max; max = tmp; }
+        // Finite bounds can still be too far apart for max - min to be a number, which would
+        // break the mouse mapping, the key unit and the drawn ratio.
+        if (!Double.isFinite(max - min)) {
+            throw new IllegalArgumentException("Slider range from " + min + " to " + max
+                    + " is too wide; max - min must be a finite number");
+        }
         this.min = min;
         this.max = max;
         this.step = step < 0 ? 0 : step;
@@ -137,6 +149,17 @@
         if (v < min) return min;
         if (v > max) return max;
         return v;
+    }
+
+    /**
+     * Rejects NaN and both infinities for a constructor argument, naming the argument and the
+     * value it was given.
+     */
+    private static void requireFinite(String name, double v) {
+        if (!Double.isFinite(v)) {
+            throw new IllegalArgumentException(
+                    "Slider " + name + " must be a finite number, got " + v);
+        }
     }
 
     @Override
